The course list page is unclear whenever it has no rows to show. It stays blank while the first load runs and when the user has zero courses. A null reply puts "no courses" text up while old rows remain, and a failed load can only be repeated by leaving and returning.

The page should say that it is loading, show the existing no-courses message alone for every kind of empty reply, and let the user tap the failure message to try again when nothing is listed, with wording that says so. If courses are already listed, a failed refresh should keep them usable under today's failure message.

The page has two views to work with, `recycler` for the rows and `tip_view` for a message, and today each callback sets `tip_view` by hand. Nothing records which situation the page is in, so the combinations that come out are accidental. `recycler` is never hidden by the callbacks, and `tip_view` starts as `View.GONE` and stays that way until some reply arrives.

That start is the first gap. Between the view being built and the first reply, the message is hidden and the new adapter has been given nothing, so the user sees an empty page. On a slow connection this cannot be told apart from having no courses or from something being broken.

The second gap is in `onMyCourseSuccess`. The text 暂时没有课程 appears for a null `data` and for a null `data.getResult()`, but a result list that exists and has no elements takes the branch that hides the tip. Zero courses reported in the most natural way therefore gives a blank page, while the two odd ways give a message.

The null `data` case has the opposite fault. It shows the message and never touches the adapter, so if an earlier reply filled three rows, those three rows stay under a text saying there are none. The page contradicts itself.

The third gap is failure. `onMyCourseFailed` shows 网络加载失败 and stops there. The request is only sent on resume, so a user whose first load fails has to leave the page and return to get another attempt, and nothing on screen tells them so.

I could patch each branch separately: one more condition for the empty list, a click listener, a loading text. But the rules depend on each other. Whether a failure should offer a retry depends on whether rows are on screen, and whether a new request should show loading depends on what is there at that moment. So I prefer one `pageState` field with five values and one method, `showPageState`, that alone decides the visibility of both views, the text and whether the message takes taps. The callbacks then only say what happened.

Five values rather than four, because failure is really two situations. With nothing listed, the message is the whole content and a tap on it should ask again; that is `STATE_FAILED`. With courses listed, the old rows are still useful, so `STATE_STALE` keeps them and shows the same failure text as now. I do not make the message tappable there: if the layout places `tip_view` over the list, a clickable view could swallow touches meant for the rows. A non-clickable text lets them through as it does today, and the next resume refreshes the list anyway.

To know whether rows are on screen I ask the state, not the adapter. After a null reply the adapter may still hold rows from before, since I keep handing it only what a non-null reply contains. An item count would then say there are courses when the page has just said there are none. `isShowingCourses` is true only for `STATE_LIST` and `STATE_STALE`, which matches what the user sees.

For hiding the list I choose `View.INVISIBLE` and not `View.GONE`. The recycler takes up its space in the layout today, even with no rows, and the message is placed alongside it. Keeping that space means the message should stay where the layout puts it now, and an invisible view takes no touches, so leftover rows cannot be tapped.

`initData` must not flash the loading text on each return to the page. If rows or the no-courses message are showing, they stay until the reply replaces them. Only `STATE_FAILED` switches to `STATE_LOADING` first, and that covers both a tap and a resume after a failure. The switch happens before `presenter.getMyCourse` is called, so even a callback that arrived at once would not be overwritten by the loading text. It also turns clickability off, so further taps during a retry do nothing.

There is one ordering trap in `setup`. `setOnClickListener` makes a view clickable as a side effect, so the opening `showPageState(STATE_LOADING)` has to come after `initListener`; otherwise a tap during the first load would send a second request. Putting that call in `setup` also resets the state whenever the view is built again, which is right because `initView` makes a fresh adapter each time. The pager adapter creates the fragment and then calls `setData(1)` or `setData(2)`; that path does not touch the state at all.

Take a reply whose result is an empty list. Under the present lines `data.getResult() == null` is false, `tip_view` becomes `GONE`, the adapter gets the empty list and the page is blank. Under the new lines the state becomes `STATE_EMPTY`, the adapter still gets the empty list, the recycler is invisible and 暂时没有课程 is visible. Now take a first load that fails: today the text is 网络加载失败 and a tap does nothing. Afterwards the state goes from `STATE_LOADING` to `STATE_FAILED`, the text is 网络加载失败，点击重试, and a tap shows 正在加载... and sends the same request with the same user id and `type`.

A longer sequence shows why the state matters. Three courses load, a refresh fails, then a refresh returns null. The page goes through `STATE_LIST`, `STATE_STALE` with the three rows still there, and `STATE_EMPTY` with the rows hidden. If another refresh then fails, `isShowingCourses` is false, so the page offers the retry and does not bring the three old rows back. The emptiness check calls `isEmpty()` on the result, which is probably a `List`, as the existing comment about a result list suggests; the compiler will settle that.

Tests should pin down the three empty replies giving the same page, a failure before any rows being tappable and sending exactly one request per tap, and a failure after rows leaving them visible with a message that is not clickable. I would also check that a resume with rows showing keeps the message hidden until the reply, and that a successful reply after a failure hides the message again. On a device, it is worth looking at where the message sits relative to the list, since that comes from the layout and not from this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's courses of one kind in a RecyclerView. setData stores the kind before
  * the page is shown, and every onResume asks the presenter for that user's courses of that kind.
- * The success or failure callback then fills the adapter or shows a message in tip_view. Tapping a
- * row opens the tutorial detail action with that row's course id.
+ * The callbacks then choose what the page shows: the rows, or a message in tip_view while loading,
+ * for no courses or after a failure. A failure with no rows on screen can be tapped to ask again.
+ * Tapping a row opens the tutorial detail action with that row's course id.
  */
 package com.hs.life_main.fragment;
 
@@ -29,12 +30,25 @@
 
 public class MyCourseSubFragment extends BaseFragment implements IMyCourseView {
 
+    /** No rows to show yet, and a request is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The rows of the last successful reply. */
+    private static final int STATE_LIST = 1;
+    /** The last successful reply held no courses. */
+    private static final int STATE_EMPTY = 2;
+    /** A load failed with no rows on screen; tapping tip_view asks again. */
+    private static final int STATE_FAILED = 3;
+    /** A load failed while rows were on screen; they stay, together with the message. */
+    private static final int STATE_STALE = 4;
+
     private RecyclerView recycler;
     private MyCourseAdapter adapter;
 
     @Autowired
     MyCoursePresenter presenter;
     private TextView tip_view;
+    /** One of the STATE_ values, changed only by showPageState. */
+    private int pageState;
     /**
      * Defaults to 0 and is changed only by setData, which has to happen before onResume for the
      * request to use it.
@@ -54,9 +68,17 @@
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         initListener();
+        // After initListener, because setting a click listener makes tip_view clickable.
+        showPageState(STATE_LOADING);
     }
 
     private void initListener() {
+        tip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         adapter.setOnItemClickListener(new MyCourseAdapter.OnItemClickListener() {
             @Override
@@ -70,6 +92,10 @@
     }
 
     private void initData() {
+        // Rows and the no-courses text stay until the reply; a bare failure gives way to loading.
+        if (pageState == STATE_FAILED) {
+            showPageState(STATE_LOADING);
+        }
         presenter.getMyCourse(UserUtils.userId(), type);
     }
 
@@ -83,7 +109,6 @@
 
     private void initView(View view) {
         tip_view = (TextView) view.findViewById(R.id.tip_view);
-        tip_view.setVisibility(View.GONE);
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         //设置RecyclerView 布局
@@ -96,30 +121,47 @@
         recycler.setAdapter(adapter);
     }
 
-    @Override
-    public void onMyCourseSuccess(MycourseBean data, boolean ishasmore) {
-        // A null reply shows the empty-state text but leaves the adapter's current rows in place.
-        if (data == null) {
-            tip_view.setVisibility(View.VISIBLE);
-            tip_view.setText("暂时没有课程");
-        } else {
-            // A null result list shows the same text and is still handed to the adapter; an empty
-            // but non-null list hides the tip, so no message appears for zero courses.
-            if (data.getResult() == null) {
-                tip_view.setVisibility(View.VISIBLE);
+    private boolean isShowingCourses() {
+        return pageState == STATE_LIST || pageState == STATE_STALE;
+    }
+
+    private void showPageState(int newState) {
+        pageState = newState;
+        // INVISIBLE keeps the list's space, so tip_view does not move when the rows are hidden.
+        recycler.setVisibility(isShowingCourses() ? View.VISIBLE : View.INVISIBLE);
+        tip_view.setVisibility(pageState == STATE_LIST ? View.GONE : View.VISIBLE);
+        // Not clickable beside rows, so that it cannot take touches meant for them.
+        tip_view.setClickable(pageState == STATE_FAILED);
+        switch (pageState) {
+            case STATE_LOADING:
+                tip_view.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
                 tip_view.setText("暂时没有课程");
-            } else {
-                tip_view.setVisibility(View.GONE);
-            }
-            adapter.setData(data.getResult());
+                break;
+            case STATE_FAILED:
+                tip_view.setText("网络加载失败，点击重试");
+                break;
+            case STATE_STALE:
+                tip_view.setText("网络加载失败");
+                break;
         }
     }
 
     @Override
+    public void onMyCourseSuccess(MycourseBean data, boolean ishasmore) {
+        // A null reply leaves the adapter's rows in place, but STATE_EMPTY hides them.
+        if (data != null) {
+            adapter.setData(data.getResult());
+        }
+        boolean empty = data == null || data.getResult() == null || data.getResult().isEmpty();
+        showPageState(empty ? STATE_EMPTY : STATE_LIST);
+    }
+
+    @Override
     public void onMyCourseFailed(String errcode) {
-        // On failure only the message changes; rows from an earlier load stay visible.
-        tip_view.setVisibility(View.VISIBLE);
-        tip_view.setText("网络加载失败");
+        // Rows on screen from an earlier load stay visible; without any, a retry is offered.
+        showPageState(isShowingCourses() ? STATE_STALE : STATE_FAILED);
     }
 
     public void setData(int type) {
